The straight progress graph only really works for one case: a left-to-right horizontal bar in NORMAL_FILL. DASH_FILL and DOT are accepted as graph types but draw no active part at all. NONE leaves behind whatever active stroke was built before. The reverse and dotRadius options are ignored. For any line that is not horizontal, the active stroke is wrong because it always ends at the end point's y.

The graph should honour every graph type, measure the value along lines in any direction, and grow from the end when reverse is set. Faces can then use the options the class already offers.

Right now the active part is built only when graphType is NORMAL_FILL. The DASH_FILL branch and the final else branch in both applyOptions and updateActivePath only assign GraphType.DOT to a local that nothing reads. A graph configured as DASH_FILL or DOT gets a base stroke and nothing else. A graph switched to NONE through setOptions keeps the activePath it built earlier, and it is still drawn, because onDraw2 draws activePath whenever activeHidden is false. Options also declares dotRadius and reverse, and no code reads either of them. The enum and the options promise more than the drawing code delivers.

The geometry has its own flaw. updateActivePath interpolates only x: start.x + (end.x - start.x) * value, and it takes end.y unchanged. For a horizontal bar that is correct. For a vertical bar from (0,0) to (0,100) at value 0.5, the line goes to (0 + 0 * 0.5, 100) = (0,100), so the bar looks full at half progress. For a diagonal from (0,0) to (100,100) at 0.5, the line goes to (50,100), which is not on the bar at all. Interpolating y the same way gives (0,50) and (50,50), the real midpoints. For horizontal bars the y term is zero, so nothing changes for them.

I want one routine that computes the moving point along the bar, with both coordinates interpolated. The three active shapes then differ only in what they do with that point. NORMAL_FILL outlines the segment from the anchor to the point, as today. DASH_FILL outlines the same segment but cut into dashes. DOT puts a single circle at the point. NONE leaves activePath empty. I reset activePath at the start of updateActivePath, so a type change can never leave a stale shape behind.

Reverse decides which end is the anchor. Without reverse the segment runs from start towards end, as now. With reverse it runs from end towards start. Take start (10,50), end (110,50) and value 0.25. Today that gives a line from (10,50) to (35,50), and it still will without reverse. With reverse it gives a line from (110,50) to (85,50). Swapping the two endpoints before interpolating is the simplest form. The dash and dot cases then need no knowledge of direction.

For dashes, the code already turns centre lines into outlines through strokePaint.getFillPath. getFillPath applies the paint's path effect before stroking, so a DashPathEffect set on strokePaint gives a dashed outline. Each dash is still a filled shape, and it is transformed and drawn exactly like the solid one. Because the dash pattern starts at the first point of the path, and the path always starts at the anchor, the dashes stay put as the value grows. Only the last one is cut shorter. The alternative, drawing with a stroked paint and a dash effect in onDraw2, would break the current design. That design stores outlines in local coordinates and maps them through the world matrix. A stroke width applied after the transform would scale differently from the base outline.

The dash intervals have to account for the round caps. Each dash is extended by half the thickness at both ends. An interval of thickness on and twice the thickness off therefore shows dashes two thicknesses long, separated by gaps of one thickness. Gaps smaller than the thickness would close up completely, so this spacing keeps them visible at any width. When thickness is zero or less, I skip the effect, because such intervals are meaningless. The stroke is then built the same way as the solid one.

The path effect must never leak into the base outline. I put the stroking in one private helper. It sets the stroke width, sets the dash effect only when asked, calls getFillPath into the given output path, and always clears the effect afterwards. applyOptions and updateActivePath both use the helper. This also removes the duplicated setStrokeWidth and getFillPath pairs. The strokePaint comment has to say that it temporarily carries the dash effect.

For DOT, the circle radius is options.dotRadius. The default of that field is 0, and a dot of radius zero is invisible, so a value of zero or less falls back to half the thickness. The marker then matches the bar's width. If both are zero, no circle is added and activePath stays empty. Path.addCircle in local coordinates fits the existing transform in onDraw2 with no further work.

applyOptions currently sets activePaint's color only for NORMAL_FILL. With DASH_FILL and DOT drawing, they need the active color too. There is no reason to treat NONE specially either, since it has nothing to paint. So the color is set for every type. setActiveColor goes through applyOptions and now works for every type as well.

In onDraw2 I add a check on activePath.isEmpty() next to the activeHidden check. NONE, a zero-radius dot or an empty dash result then skips the copy and the transform. The drawn result is the same, but the hidden and empty cases now read the same way. The comment there is updated to mention that NONE has no active outline.

value stays unclamped, as it is today. The comment already says that out-of-range values reach past either end. That remains true, now in the direction of the anchor-to-far-end line, and a DOT marker likewise slides past the ends. I leave clamping alone because callers pass progress values directly, and changing that is a separate decision.

Callers build a default Options with graphType NORMAL_FILL and both points at (0,0). For them the y term is zero, reverse is false, no dash effect is involved and the color setting is unchanged. Their active outline is built from the same moveTo, lineTo and getFillPath sequence as before. hideActiveGraph, setValue and setOptions keep their signatures and behaviour.

The class header comment, the updateActivePath javadoc and the inline example all describe the old behaviour. The header is rewritten to explain what each graph type draws and what reverse does. I also add short comments on dotRadius and reverse in Options, since their meaning is no longer obvious from their names alone. The only new import is DashPathEffect from android.graphics, the package the file already uses.

A test should pin down a few cases. A vertical bar at value 0.5 should produce an active outline whose bounds end at the midpoint. A reversed horizontal bar at 0.25 should have bounds from 85 to 110 in x, widened by the round caps. DOT with dotRadius 0 and thickness 10 should give a circle of radius 5 at the interpolated point. After switching from NORMAL_FILL to NONE through setOptions, activePath should be empty. After building a DASH_FILL graph, strokePaint should carry no path effect, and the base outline should stay a single solid stroke.

@@ -1,15 +1,18 @@
 /*
  * Draws a straight progress bar: a base stroke from options.start to options.end in baseColor, and
- * an active stroke for the fraction value of that line in activeColor. setOptions and
- * setActiveColor rebuild both outlines through applyOptions, while setValue rebuilds only the
- * active one. Both outlines are stored as filled shapes in local coordinates and mapped through
- * the world matrix on each draw. setOptions must run before setValue or setActiveColor, because
- * both read options.
+ * an active part for the fraction value of that line in activeColor. The active part depends on
+ * graphType: NORMAL_FILL draws a solid stroke, DASH_FILL a dashed stroke, DOT a single dot at the
+ * value position, and NONE no active part. With options.reverse the fraction is measured from
+ * options.end towards options.start. setOptions and setActiveColor rebuild both outlines through
+ * applyOptions, while setValue rebuilds only the active one. Both outlines are stored as filled
+ * shapes in local coordinates and mapped through the world matrix on each draw. setOptions must
+ * run before setValue or setActiveColor, because both read options.
  */
 package com.samsung.android.watch.watchface.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -20,7 +23,7 @@
     public float value = 0.0f;
     /**
      * Used only to turn centre lines into round-capped outlines via getFillPath; nothing is drawn
-     * with it here.
+     * with it here. For DASH_FILL it carries a dash effect only while the active outline is built.
      */
     public Paint strokePaint = new Paint(1);
     public Path strokePath = new Path();
@@ -40,7 +43,9 @@
         public Point start = new Point();
         public Point end = new Point();
         public float thickness = 0.0f;
+        /** Radius of the DOT marker; zero or less falls back to half the thickness. */
         public float dotRadius = 0.0f;
+        /** Measures value from end towards start instead of from start towards end. */
         public boolean reverse = false;
         public Bitmap activeGraphImage = null;
         public int baseColor = -7829368;
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Turns the centre line into a round-capped outline of width thickness in out. When dashed,
+     * the line is cut into dashes first, anchored at the line's first point so they stay in place
+     * while the value changes. The dash effect is always cleared again afterwards.
+     */
+    private void outlineStroke(Path line, Path out, boolean dashed) {
+        float thickness = this.options.thickness;
+        if (dashed && thickness > 0.0f) {
+            // Round caps add half the thickness to each end of a dash, so these intervals show
+            // dashes twice the thickness long separated by gaps of one thickness.
+            this.strokePaint.setPathEffect(new DashPathEffect(new float[]{thickness, thickness * 2.0f}, 0.0f));
+        }
+        this.strokePaint.setStrokeWidth(thickness);
+        this.strokePaint.getFillPath(line, out);
+        this.strokePaint.setPathEffect(null);
+    }
+
+    /**
      * Converts the start-to-end line into an outline of width thickness, stores it in strokePath,
      * copies the colors and graph type, then refreshes the active outline.
      */
@@ -63,41 +85,44 @@
         Path path = new Path();
         path.moveTo((float) this.options.start.x, (float) this.options.start.y);
         path.lineTo((float) this.options.end.x, (float) this.options.end.y);
-        this.strokePaint.setStrokeWidth(this.options.thickness);
-        this.strokePaint.getFillPath(path, this.strokePath);
+        outlineStroke(path, this.strokePath, false);
         this.fillPaint.setColor(this.options.baseColor);
         this.graphType = this.options.graphType;
-        // The active color is applied only for NORMAL_FILL; other types leave activePaint's color
-        // as it was.
-        if (this.graphType == GraphType.NORMAL_FILL) {
-            this.activePaint.setColor(this.options.activeColor);
-        } else if (this.graphType == GraphType.DASH_FILL) {
-            GraphType graphType2 = GraphType.DOT;
-        } else {
-            GraphType graphType3 = GraphType.DOT;
-        }
+        // The active color is applied for every type; NONE simply has no active outline to paint.
+        this.activePaint.setColor(this.options.activeColor);
         updateActivePath();
     }
 
     /**
-     * Only NORMAL_FILL builds an active outline; other types keep activePath as last built, though
-     * a redraw is still requested.
+     * Rebuilds activePath for the current graph type: a solid or dashed outline from the anchor
+     * end to the value position, a dot at that position, or nothing for NONE. A redraw is always
+     * requested.
      */
     public final void updateActivePath() {
-        if (this.graphType == GraphType.NORMAL_FILL) {
+        this.activePath.reset();
+        if (this.graphType == GraphType.NONE) {
+            invalidate();
+            return;
+        }
+        Options options2 = this.options;
+        Point from = options2.reverse ? options2.end : options2.start;
+        Point to = options2.reverse ? options2.start : options2.end;
+        // Both coordinates are interpolated, so lines of any direction work. Example: start
+        // (10,50), end (110,50), value 0.25 gives a line from (10,50) to (35,50); with reverse it
+        // gives a line from (110,50) to (85,50). value is not clamped, so values outside 0..1
+        // reach past either end.
+        float x = ((float) from.x) + (((float) (to.x - from.x)) * this.value);
+        float y = ((float) from.y) + (((float) (to.y - from.y)) * this.value);
+        if (this.graphType == GraphType.DOT) {
+            float radius = options2.dotRadius > 0.0f ? options2.dotRadius : options2.thickness / 2.0f;
+            if (radius > 0.0f) {
+                this.activePath.addCircle(x, y, radius, Path.Direction.CW);
+            }
+        } else {
             Path path = new Path();
-            path.moveTo((float) this.options.start.x, (float) this.options.start.y);
-            Options options2 = this.options;
-            // Only x is interpolated and y is taken from end.y. Example: start (10,50), end
-            // (110,50), value 0.25 gives a line to (35,50). value is not clamped, so values
-            // outside 0..1 reach past either end.
-            path.lineTo(((float) options2.start.x) + (((float) (options2.end.x - options2.start.x)) * this.value), (float) this.options.end.y);
-            this.strokePaint.setStrokeWidth(this.options.thickness);
-            this.strokePaint.getFillPath(path, this.activePath);
-        } else if (this.graphType == GraphType.DASH_FILL) {
-            GraphType graphType2 = GraphType.DOT;
-        } else {
-            GraphType graphType3 = GraphType.DOT;
+            path.moveTo((float) from.x, (float) from.y);
+            path.lineTo(x, y);
+            outlineStroke(path, this.activePath, this.graphType == GraphType.DASH_FILL);
         }
         invalidate();
     }
@@ -132,8 +157,9 @@
         Path path = new Path(this.strokePath);
         path.transform(getWorldMatrix());
         canvas.drawPath(path, this.fillPaint);
-        // Hiding suppresses only the active stroke; the base stroke is still drawn.
-        if (!this.activeHidden) {
+        // Hiding suppresses only the active part; the base stroke is still drawn. NONE leaves the
+        // active outline empty, so nothing is copied or drawn for it.
+        if (!this.activeHidden && !this.activePath.isEmpty()) {
             Path path2 = new Path(this.activePath);
             path2.transform(getWorldMatrix());
             canvas.drawPath(path2, this.activePaint);
